The travel page loads and deletes plans through two copy-pasted background pipelines that run independently and ignore failures. A reload started by an update or delete event can run alongside a confirmed delete and finish last with stale data, so a deleted plan can reappear and the year's counters come out wrong. If a reload after an event fails, the list stays reduced to a single blank entry. Results can also still arrive after the fragment is destroyed. Requests should run in the order they were made, and only the newest result should be shown. A failure should bring back the last good list. Nothing should be applied after the fragment is gone.

Today the fragment has two private methods, getDbData and deleteDbData. They are identical except for the DAO call inside Observable.create. Both subscribe on Schedulers.io(), observe on the main thread, and in onNext clear travelBeanList, refill it, call adapter.setData and recompute the summary through setTravelListData. Both onError bodies are empty, and nothing keeps the returned subscription.

Schedulers.io() is a pool of threads, so the two kinds of request are not ordered relative to each other. Here is a concrete case. The list shows plans A and B. The user long-presses B and confirms, which starts a delete. While the delete is running, an UPDATE_TRAVEL_LIST or DELETE_TRAVEL event arrives. The event handler clears travelBeanList to one blank TravelBean and calls getDbData. That read can run on a second io thread before the delete has committed, so it returns [A, B]. If it also completes after the delete's result [A], the screen ends at [A, B] with a count of 2, although only A is stored. The opposite timing gives the right picture, so the outcome depends on the race.

The second weakness sits in the event method. It drops the current list down to a placeholder before reloading, and the reload's onError does nothing. Say the list shows [A] and an event arrives. If getAllTravelData then throws, travelBeanList keeps only the blank entry and the counters keep their old numbers. The getDbData comment says "the previous list stays shown", but the event handler has already thrown the previous list away. That comment is only true when the call does not come from the event.

The third weakness is lifetime. No subscription is held, so a result that lands after onDestroy still runs onNext. It then reaches into adapter and binding when the fragment no longer expects to draw anything.

I want one loading path, and I will fold both methods into a private helper that takes the DAO call as a java.util.concurrent.Callable. getDbData and deleteDbData remain as thin wrappers, so the adapter's long-press dialog and the event handler do not change. The pipeline keeps its current shape: Observable.create with an ObservableOnSubscribe, observeOn the main thread, and an anonymous Observer. Only the scheduler and the callback bodies change. The duplicated onNext body becomes a small method that refills travelBeanList, calls adapter.setData and updates the summary.

For ordering, one option the code suggests is to keep the Disposable passed to onSubscribe and dispose the previous request whenever a new one starts. I am rejecting that. Disposing a subscribeOn task that is already running can interrupt its worker thread, and the interrupted task may be the confirmed delete itself. Cancelling a user's confirmed delete to make room for a read is exactly wrong. Dropping stale results on the main thread alone is not enough either. In the example above, the read that started too early is the newest request, so its stale [A, B] would still win.

What actually removes the race is serialising the database work. The fragment will own a single-thread executor and subscribe on Schedulers.from of it. Requests then execute in the order they were started. The event-triggered read queues behind the delete and sees the table after the delete. Because each request completes in start order and observeOn posts to the main thread in that order, results also arrive in order. Schedulers.single() would give the same ordering, but it is shared with the rest of the app, and a slow query here would hold up unrelated work. An executor owned by the fragment keeps the effect local and has a clear end of life.

On top of that I add a request number. Every request takes the next value of latestRequestId, and a result is drawn only if its number is still the latest. In the example, the delete is request 1 and the reload is request 2. Request 1's [A] is recorded but not drawn, request 2 reads [A] and draws it. The screen shows A, a count of 1, and progress recomputed from A alone. Skipping request 1 avoids an extra redraw, and the number also gives a cheap way to drop results after destruction: onDestroy simply raises latestRequestId, so nothing still in flight matches any more.

For failures I keep a copy of the last list that a request delivered successfully, plus a flag recording that one has arrived. Every success updates the copy, even one that is no longer the newest. Since results come in start order, an older success is still newer data than whatever the copy held, and the copy should reflect the latest known table. If the newest request fails and something has loaded before, the copy goes back on screen and the summary is recomputed from it. With the second example, [A] and a failing reload after an event, the user sees [A] again instead of a blank row. If nothing has ever loaded, a failure leaves the initial placeholder, exactly as today, because there is nothing real to restore. A failing delete re-shows the last good list too, which matches what was on screen before the dialog.

The onError guard compares the request number as well. A failure of an older request must not overwrite a newer result that has already been drawn. The copy holds separate storage from travelBeanList, so refilling travelBeanList from it never clears the source while reading it.

Shutting down the executor belongs in onDestroy, next to the existing EventBus unregister. I use shutdown rather than shutdownNow. A delete the user confirmed just before leaving still runs to completion, and its result is simply not drawn. After shutdown, Schedulers.from would reject new work and report it as an undeliverable error, so the helper returns early when the executor is shut down. Nothing should reach that point anyway, since events are unregistered in the same method and the dialog lives in the child fragment manager, but the check is cheap.

Some comments now become false and need fixing. The class header says reads and deletes run on the io scheduler. The getDbData and deleteDbData comments describe the io scheduler and an empty onError. The note in the event method says the list holds only the blank entry until the reload returns, and it should also say what happens when the reload fails. The behaviour of setTravelListData, the click handlers, and the placeholder shown while a reload is pending stay as they are. Nothing else in the program is affected: other code only creates the fragment and checks its type, and neither depends on these private methods.

A test should pin the three properties. First, a delete followed at once by a reload ends with the deleted plan absent from travelBeanList and from tvTravelCount. Second, a reload that throws after an event leaves travelBeanList equal to the previously loaded list rather than a single empty TravelBean. Third, a result completing after onDestroy does not call adapter.setData. The first is easiest to drive with a fake DAO that blocks the delete on a latch. That proves the read waits for the delete instead of overtaking it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's travel plans in a vertical list with a summary for the current year, and lets
- * the user open, add or delete a plan. Database reads and deletes run through RxJava on the io
- * scheduler and deliver their list on the main thread. There the shared travelBeanList is
- * refilled, handed to the adapter and counted for the year's totals and progress bar. An EventBus
+ * the user open, add or delete a plan. Database reads and deletes run through RxJava on one
+ * background thread owned by the fragment, strictly one after another, and deliver their list on
+ * the main thread. There the shared travelBeanList is refilled from the newest request's result,
+ * handed to the adapter and counted for the year's totals and progress bar. An EventBus
  * subscription, registered in initView and removed in onDestroy, reloads the data when an update
  * or delete event arrives.
  */
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,30 @@
      * place rather than replacing it.
      */
     List<TravelBean> travelBeanList = new ArrayList<>();
+
+    /**
+     * Every database request of this fragment runs on this one thread in the order it was started,
+     * so a reload that follows a delete always reads the table after the delete has finished.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest request. A result is shown only if it belongs to the newest request;
+     * onDestroy raises the number so that results still on their way are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Copy of the last list a request delivered successfully. A failed request puts it back on
+     * screen instead of leaving the blank placeholder or a half-cleared list.
+     */
+    private final List<TravelBean> lastLoadedList = new ArrayList<>();
+
+    /**
+     * Whether any request has delivered a list yet; before that a failure keeps the placeholder,
+     * because there is nothing real to restore.
+     */
+    private boolean hasLoadedOnce = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -117,46 +145,12 @@
 
     /**
      * Deletes the plan with the given creation time and shows the list the DAO returns from that
-     * call. The DAO runs on the io scheduler, and its result is applied on the main thread because
-     * it touches the adapter and views. An exception from the DAO goes to the empty onError, so
-     * the screen keeps what it showed before.
+     * call. It is queued behind any request already started, and its result is shown only if no
+     * newer request has been started meanwhile. If the DAO throws, the last successfully loaded
+     * list is shown again.
      */
     private void deleteDbData(long createTime) {
-        Observable<List<TravelBean>> listObservable = Observable.create(new ObservableOnSubscribe<List<TravelBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<TravelBean>> emitter) throws Exception {
-                List<TravelBean> travelBeans = TravelDaoManager.getInstance().deleteTravel(createTime);
-                emitter.onNext(travelBeans);
-            }
-        });
-        listObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<TravelBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<TravelBean> travelBeans) {
-                        // Clearing and then refilling keeps the adapter's list instance while
-                        // replacing its content, including any blank placeholder entry.
-                        travelBeanList.clear();
-                        travelBeanList.addAll(travelBeans);
-                        adapter.setData(travelBeanList);
-                        setTravelListData(travelBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        runListRequest(() -> TravelDaoManager.getInstance().deleteTravel(createTime));
     }
 
     /**
@@ -196,19 +190,32 @@
     }
 
     /**
-     * Loads every stored plan on the io scheduler and applies the result on the main thread, the
-     * same way deleteDbData does; errors reach the empty onError and the previous list stays
-     * shown.
+     * Loads every stored plan through the same queue as deleteDbData; if the query throws, the
+     * last successfully loaded list is shown again.
      */
     private void getDbData() {
+        runListRequest(() -> TravelDaoManager.getInstance().getAllTravelData());
+    }
+
+    /**
+     * Runs a DAO call that returns the stored plans on the fragment's database thread and applies
+     * the result on the main thread because it touches the adapter and views. Requests execute in
+     * the order they were started, so their results also arrive in that order. Only the newest
+     * request's result or failure changes the screen.
+     */
+    private void runListRequest(Callable<List<TravelBean>> request) {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
         Observable<List<TravelBean>> listObservable = Observable.create(new ObservableOnSubscribe<List<TravelBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TravelBean>> emitter) throws Exception {
-                List<TravelBean> travelBeans = TravelDaoManager.getInstance().getAllTravelData();
+                List<TravelBean> travelBeans = request.call();
                 emitter.onNext(travelBeans);
             }
         });
-        listObservable.subscribeOn(Schedulers.io())
+        listObservable.subscribeOn(Schedulers.from(dbExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TravelBean>>() {
                     @Override
@@ -218,15 +225,25 @@
 
                     @Override
                     public void onNext(List<TravelBean> travelBeans) {
-                        travelBeanList.clear();
-                        travelBeanList.addAll(travelBeans);
-                        adapter.setData(travelBeanList);
-                        setTravelListData(travelBeans);
+                        // Results arrive in start order, so even one that is no longer the newest
+                        // is more recent than the stored copy and replaces it.
+                        lastLoadedList.clear();
+                        lastLoadedList.addAll(travelBeans);
+                        hasLoadedOnce = true;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showTravelList(travelBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure of an older request must not overwrite a newer result, and
+                        // before the first success the placeholder entry stays.
+                        if (requestId != latestRequestId || !hasLoadedOnce) {
+                            return;
+                        }
+                        showTravelList(lastLoadedList);
                     }
 
                     @Override
@@ -234,6 +251,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Clearing and then refilling keeps the adapter's list instance while replacing its content,
+     * including any blank placeholder entry, and recomputes the year's summary from the new list.
+     */
+    private void showTravelList(List<TravelBean> travelBeans) {
+        travelBeanList.clear();
+        travelBeanList.addAll(travelBeans);
+        adapter.setData(travelBeanList);
+        setTravelListData(travelBeans);
     }
 
     /**
@@ -244,7 +272,8 @@
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusConstants.UPDATE_TRAVEL_LIST
                 || eventEntity.getCode() == EventBusConstants.DELETE_TRAVEL) {
-            // Until the reload returns, travelBeanList holds only the single blank entry.
+            // Until the reload returns, travelBeanList holds only the single blank entry; if the
+            // reload fails, the last successfully loaded list is shown again.
             travelBeanList.clear();
             travelBeanList.add(new TravelBean());
             adapter.notifyDataSetChanged();
@@ -256,5 +285,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results still on their way no longer match the newest request number and are dropped.
+        latestRequestId++;
+        // Requests already queued, such as a confirmed delete, still finish; no new ones start.
+        dbExecutor.shutdown();
     }
 }
